When the fight card of a combat event cannot be loaded, the progress indicator disappears and the screen stays blank. An event whose card has no fights yet looks exactly the same, so people cannot tell a failure from an empty card or know what to do next. The screen should say which of the two it is and offer a tap to try again after a failure. A failed refresh must leave a card that is already up in place and say briefly that it failed. Coming back to the screen with no fights on it should load again.

The screen has one job, showing the fights of one event, and it has only two ways of speaking to the user: the spinner and the list. Once a load ends, dismissProgress hides the spinner and the list is all that is left. If the list has nothing in it, the user gets a blank area under a title, whatever the reason.

There are three ways to arrive at that blank area. The first is onFailure, where a call that was not canceled only calls dismissProgress. The second is onResponse with an unsuccessful status or a null body, where the condition is false and nothing follows. The third is a successful response with an empty list, which goes to adapter.updateWith and draws no rows. The first two are failures and the third is a valid answer, yet all three look alike.

Take a first load that is answered with a 503. Under the present lines dismissProgress runs, isSuccessful() is false, and the user looks at nothing. Under the new lines the same response reaches showLoadFailure; cardShown is still false, so the text "Couldn't load the fight card. Tap to try again." appears in the middle of the screen, and a tap calls getMatches. Now take a 200 with an empty list. Today that is blank as well; afterwards it reads "No fights have been announced for this event yet." and does not react to a tap.

What is right after a failure depends on whether fights are already on the screen. If they are, covering them with a message would take away something useful because of a passing network problem. So a failed refresh over a card keeps the card and shows a short toast, "Couldn't refresh the fight card." Without that toast the refresh indicator would simply vanish, and old results would pass for fresh ones.

That calls for one piece of state, cardShown. I set it from !matches.isEmpty() instead of setting it to true on any success. The difference matters when an empty card is refreshed and the refresh fails: getMatches has hidden the empty message by then, so a toast alone would fade and leave the blank screen again. With the flag false in that case, the full failure message with its retry takes over.

For the message itself I considered an AlertDialog, but a dialog has to be dismissed and then leaves the same blank screen behind it. A toast alone has the same weakness on a first load. A text that stays until the next load begins fits better. I build it in code with addContentView, so the layout stays as it is and the text lies centered above the content. It wraps its own text plus padding, which means pull-to-refresh should go on working around it; a drag that starts on the retry text itself probably does not reach the swipe container, and there the tap does the same job.

The wording sits in constants in the activity. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. I prefer that to borrowing some existing string whose text would have to be checked first. Both failure texts and the empty text name the fight card or the fights, so they make sense without further context.

getMatches has to clear the message before anything else is shown, or a retry would draw the spinner on top of the old failure text. Hiding it there, right after the previous request is canceled, covers the first load, the pull, the tap and the restart in one place. On a tap the swipe container is not refreshing, so the ordinary progress bar appears, just as on the first load. A call that was canceled still does nothing in onFailure, so neither a newer load nor onStop can bring up a false failure message.

onRestart needs the same attention. At present it reloads only if a spinner was left up, so someone who sees a failed load, leaves to turn the network on and comes back would still be facing the failure text. The condition becomes !cardShown or a pull still in progress. The progress bar check can go, because that bar only shows when the swipe container is not refreshing, and with a card up a load starts either from a pull or from a restart in the middle of one. A load that onStop canceled before any fights arrived is covered by !cardShown.

One consequence is that an event with an empty card is also asked for again each time the user returns to it. I think that is right, since fights may have been announced in the meantime, and it costs one small request. Returning to a card that has fights and no refresh under way still starts nothing. The fragment that launches this activity with an Intent, and the existing test that starts it by class, need nothing different from it.

If a refresh comes back empty after fights were showing, the list still goes to adapter.updateWith, which presumably replaces the rows, and the empty message appears over the cleared list. A successful response with a null body is treated as a failure, since it falls through the same condition today and carries no card to show. It is probably rare, but claiming that no fights are announced would be a guess in that case.

Tests should pin down the separate outcomes: a failed first load shows the failure text, and tapping it sends a second request; an empty list shows the other text and is not clickable; a failed refresh over a card with fights leaves the message view gone. They should also check that a retry which succeeds hides the message, that stopping in the middle of a load shows no failure, and that a restart after a failure loads again while a restart with fights up does not.

@@ -1,8 +1,12 @@
 package dalvilin.sports.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +30,20 @@
 
 /**
  * The fight card of one combat event, which arrives as JSON in the "extra_tournament" extra.
- * Pull-to-refresh reloads it.
+ * Pull-to-refresh reloads it. While there are no fights to show, a message says whether the card
+ * is still empty or could not be loaded; in the latter case a tap on it tries again.
  */
 public class CombatMatchesActivity extends AppCompatActivity {
 
+    private static final String MESSAGE_EMPTY = "No fights have been announced for this event yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load the fight card. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Couldn't refresh the fight card.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private View progressBar;
+    private TextView messageView;
+    // True while the list holds at least one fight.
+    private boolean cardShown;
     private SwipeRefreshLayout swipeLayout;
     private CombatMatchesAdapter adapter;
     private CombatEvent event;
@@ -59,6 +72,7 @@
         view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CombatMatchesAdapter(this, event.TournamentID);
         view.setAdapter(adapter);
+        messageView = createMessageView();
 
         leagueService = RestClient.getRetrofit(this).create(LeagueService.class);
         getMatches();
@@ -67,6 +81,7 @@
     private void getMatches() {
         if (requestMatches != null)
             requestMatches.cancel();
+        messageView.setVisibility(View.GONE);
         if (!swipeLayout.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
 
@@ -76,15 +91,54 @@
             public void onResponse(Call<List<CombatMatch>> call, Response<List<CombatMatch>> response) {
                 dismissProgress();
                 if (response.isSuccessful() && response.body() != null)
-                    adapter.updateWith(response.body());
+                    showMatches(response.body());
+                else
+                    showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<List<CombatMatch>> call, Throwable t) {
-                if (!call.isCanceled())
+                if (!call.isCanceled()) {
                     dismissProgress();
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> getMatches());
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showMatches(List<CombatMatch> matches) {
+        adapter.updateWith(matches);
+        cardShown = !matches.isEmpty();
+        if (!cardShown)
+            showMessage(MESSAGE_EMPTY, false);
+    }
+
+    private void showLoadFailure() {
+        // Fights that are already up stay readable; only an empty screen gets the full message.
+        if (cardShown)
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        else
+            showMessage(MESSAGE_LOAD_FAILED, true);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
@@ -104,8 +158,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A load that onStop canceled left the spinner up; it is started again.
-        if (progressBar.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing())
+        // Without fights on screen the load was canceled by onStop, failed or came back empty;
+        // a refresh that onStop canceled left its spinner up. Each of them is started again.
+        if (!cardShown || swipeLayout.isRefreshing())
             getMatches();
     }
 
